When an IPO order gets no result, the app cannot tell the user why. An unsuccessful response only puts null in the caller's LiveData, and a failed connection changes nothing there, so a screen may wait indefinitely. The status code goes no further than the debug log. This matters for orders, because resending one that may already have reached the server can place it twice. Callers should be able to opt in to learning whether an order was rejected, with the server's status and text, or whether its outcome is unknown. Existing callers must see no difference.

At present `main` gives its caller one channel, the `liveData` argument, and that channel is poor at describing failure. When the response is unsuccessful, `response.body()` is null, so the observer receives null and the status code goes only to `Log.d`. When the request itself throws, the outer `catch` prints the stack trace and logs "connectionError", and `liveData` is never touched. An observer therefore sees either a bare null or nothing at all.

For an order these two situations call for different reactions. If the server refuses the order, the user can correct it and submit again. If the connection drops while the app waits for an answer, the server may already have registered the order, and a second submission could duplicate it. The caller needs this distinction, and only this code holds the information, because both the `Response` and the exception end here.

I add an optional last parameter, `failureLiveData`, which carries a nested sealed class `Failure` with two cases, `Rejected` and `Unconfirmed`. The default is null, so the call that `IPOOrderRepository` makes as `IPOOrderService().main(` keeps compiling and gets what it gets today. A second LiveData suits this code better than a callback, since results already reach the caller through LiveData and the thread switch for that is in place. I do not put the failure into `IPOOrderModel`, because that type holds the parsed server reply, and posting a made-up instance would confuse observers that treat null as a failed order.

The status code decides between the two cases. A code from 400 to 499 means the server judged the request and turned it down, so it becomes `Rejected` with the code and the raw error text. Any other unsuccessful code becomes `Unconfirmed`, because a 502 or 504 can come from a gateway that has already passed the order on. I keep the error text unparsed, since nothing here establishes its format. Choosing which part of it to display is better left to the caller.

An exception in the request also becomes `Unconfirmed`, with the exception as `cause` and a null `code`. I considered a third case for orders that certainly never left the device, but the exception type is weak evidence for that: an HTTP client may retry internally and report only one of its attempts. Some exceptions, such as the one thrown when the API client is missing, will therefore be reported more cautiously than necessary. That is the safer mistake for an order, and `cause` remains available to a caller that wants to look closer.

Two examples show the effect. For a response with status 422, the present code sets `liveData` to null and logs 422. The new code first sets `failureLiveData` to `Rejected(422, ...)` with the server's text, and then sets `liveData` to null as before. For a `SocketTimeoutException`, the present code leaves the caller with no signal. The new code still leaves `liveData` alone, but `failureLiveData` receives `Unconfirmed(null, e)`, so a screen can stop its progress indicator and advise checking the order list before trying again.

Order and leftover values need some care. The failure is set before the null result, so an observer that reacts to the null can already read the reason. A successful response clears `failureLiveData`, because a caller may reuse the same instance for several orders and an old reason would then be misleading. For that reason the element type is `Failure?`. Until the next answer arrives, the reason from the previous order stays in place. A successful status with an empty body still delivers null in `liveData` and leaves no failure, because the server did report success.

Threading follows the existing rule that `LiveData.value` is assigned on the main thread. The successful and unsuccessful branches already run inside `withContext(Dispatchers.Main)`, but the outer `catch` does not, so I switch there before assigning. The safe call on `failureLiveData` means that `failureOf` is not evaluated when the caller passes nothing, so the error body is read only for callers that asked for it. The header comment also has to mention the second LiveData.

A test should use a fake API client and pin down 422, 503 and a thrown `IOException`, which should give `Rejected`, `Unconfirmed` with code 503, and `Unconfirmed` with the exception as its cause. It should check that `liveData` becomes null in the first two cases and stays unchanged in the third. It should also check that a success after a failure clears the reason, and that omitting the new argument leaves the results in `liveData` as they are now.

@@ -2,7 +2,9 @@
  * Sends an IPO order for one isin with a volume and a price to the core API and posts the parsed
  * result to the caller's LiveData. The type argument selects between two endpoints that take the
  * same body. The call runs on an IO coroutine and switches to the main thread before touching
- * LiveData. Errors are logged, and a failed connection leaves the LiveData unchanged.
+ * LiveData. Errors are logged, and a failed connection leaves that LiveData unchanged. A caller
+ * that passes a second LiveData learns there whether the order was rejected or its outcome is
+ * unknown.
  */
 package ir.alvevia.app.data.apiService
 
@@ -29,7 +31,39 @@
 
 class IPOOrderService {
 
-    fun main(token:String, isin: String, volume: Int, price: Int, liveData: MutableLiveData<IPOOrderModel>?, type: Int) {
+    /*
+     * Why an order ended without a result. A rejected order can be corrected and sent again, while
+     * resending an unconfirmed one may place it twice.
+     */
+    sealed class Failure {
+
+        // The server refused the order. errorBody is the raw text of its answer.
+        data class Rejected(val code: Int, val errorBody: String?) : Failure()
+
+        // The order may or may not have been registered. code is set if an answer arrived, cause
+        // if the request threw.
+        data class Unconfirmed(val code: Int?, val cause: Exception?) : Failure()
+    }
+
+    private fun failureOf(response: Response<IPOOrderModel>): Failure {
+        val code = response.code()
+        return if (code in 400..499) {
+            Failure.Rejected(code, response.errorBody()?.string())
+        } else {
+            // A 5xx can come from a gateway that has already passed the order on.
+            Failure.Unconfirmed(code, null)
+        }
+    }
+
+    fun main(
+        token:String,
+        isin: String,
+        volume: Int,
+        price: Int,
+        liveData: MutableLiveData<IPOOrderModel>?,
+        type: Int,
+        failureLiveData: MutableLiveData<Failure?>? = null
+    ) {
 
         val jsonGet = JSONObject()
         jsonGet.put("isin", isin)
@@ -55,9 +89,14 @@
                 withContext(Dispatchers.Main) {
                     try {
                         if (response.isSuccessful){
+                            // A reason left by an earlier order no longer applies.
+                            failureLiveData?.value = null
                             liveData!!.value = response.body()
                             Log.d("debug", "success new order:"+ response.code())
                         } else {
+                            // Set before the result, so the reason is there when observers of
+                            // liveData react to the null.
+                            failureLiveData?.value = failureOf(response)
                             // An unsuccessful response has a null body(), so observers get null
                             // and must treat it as a failed order.
                             liveData!!.value = response.body()
@@ -73,6 +112,10 @@
             }catch (e:Exception) {
                 e.printStackTrace()
                 Log.d("debug", "Ooops:" + "connectionError" + Unit)
+                // The request may have reached the server before the exception.
+                withContext(Dispatchers.Main) {
+                    failureLiveData?.value = Failure.Unconfirmed(null, e)
+                }
             }
 
         }
